The two email requests in EmailChangePresenter each carry their own copy of the same subscription bookkeeping, which buries the part that differs: how each handles a reply or an error. Keep that bookkeeping in one place inside the presenter, so a future request cannot forget to register its subscription. What the view receives, and which failures stay silent, must not change.

Both requests subscribe with an anonymous Observer, and each of those spells out all four callbacks. Two of the four are identical: onSubscribe hands its Disposable to addDisposable, and onComplete does nothing. The interface demands them, so they were written out twice. The callbacks that carry meaning, onNext and onError, sit between these copies. The cost is more than length: a third request would need the same onSubscribe body, and if someone left it empty the code would still compile while the subscription went unregistered.

I put the shared half into a private abstract inner class, PresenterObserver, which implements Observer and supplies onSubscribe and onComplete. It has to be an inner class rather than a static one, because addDisposable is called on the enclosing presenter. It is generic because the two streams carry different types, the raw BaseResponseBean and BaseResponseBean<EmailCheckBean>. Keeping it private means nothing outside the presenter can come to depend on it; other presenters probably repeat the pattern, but sharing it more widely is a separate decision.

I considered giving the base class an empty onError too, since requestContainsEmail has one. I decide against it: the two requests really differ there, with submitEmail passing the throwable to mView.onHttpError when a view is attached. A silent default would let a new request swallow errors by omission. Leaving onError abstract makes each request state its choice. For the same reason I leave the isOk branch in each onNext. Replacing the observers with the subscribe overload that takes just onNext and onError callbacks is another route, but addDisposable would then run only after subscribe returns, instead of from onSubscribe, and I do not want to move that moment.

Take a Disposable d arriving in either request. Today the anonymous class calls addDisposable(d) once; afterwards the inherited method calls addDisposable(d) once, at the same point in the stream. Take a throwable arriving in requestContainsEmail: today the empty onError ignores it, and it still does. With the same throwable in submitEmail and a non-null mView, onHttpError(e) is called before and after. For an ok bean in requestContainsEmail with a view attached, getContainsEmail(bean) still receives the whole bean.

The public methods keep their names and parameters, so EmailChangeActivity, which is typed on this presenter, needs no adjustment. No import changes either, since Observer, Disposable and NonNull all remain in use. A test should pin down that each request registers exactly one disposable, that an error in requestContainsEmail produces no view call, and that an error in submitEmail reaches onHttpError once while the view is attached. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -30,12 +30,7 @@
         // leaves the view untouched, so in those cases the screen gets no callback at all.
         mModel.getContainsEmail()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PresenterObserver<BaseResponseBean>() {
                     @Override
                     public void onNext(@NonNull BaseResponseBean bean) {
                         if (bean.isOk() && mView != null) {
@@ -46,10 +41,6 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -57,12 +48,7 @@
     public void submitEmail(LoginTripartiteRequestBean requestBean) {
         mModel.getEmailCheck(requestBean)
                 .compose(CommonHelper.createPresenter(mView, true))
-                .subscribe(new Observer<BaseResponseBean<EmailCheckBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new PresenterObserver<BaseResponseBean<EmailCheckBean>>() {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<EmailCheckBean> bean) {
                         // An ok reply with null data is dropped without notice; only a non-ok
@@ -85,10 +71,18 @@
                             mView.onHttpError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /** Registers the subscription; each request decides for itself what a reply or an error does. */
+    private abstract class PresenterObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
